Today the record store configuration file is only read when the record store service starts. If an operator edits that file by hand, for example to change the BDB cache size or drop the DBM store, nothing changes until the whole service is restarted. The add and remove operations only touch one provider at a time and rewrite the file themselves. I want a `reloadRecordStoreProviders` operation that re-reads the file and rebuilds every provider from it in place. If the file is missing or unreadable, it should fail before touching the running providers. It should report which persistent types are registered afterwards.

Right now the only place the configuration file becomes providers is `startService`. It calls `parseConfig()`, which checks that `configFile` exists and is a regular file and then runs `config.parse(configFile)` on the shared container. Under the `providers` lock it then clears the map and registers a BDB provider when a BDB config is present, a DBM provider when a DBM config is present, and always `NonPersistentProvider.INSTANCE` under `RecordRepositoryPolicy.DEF_PERSISTENT`. `stopService` closes all repositories and then every provider, and leaves the map for the next start to clear. So a hand edit to the file only takes effect through a full stop and start of the manager.

The MBean-style operations do not cover this either. `addRecordStoreProvider` and `removeRecordStoreProvider` work in the other direction: they change the in-memory container, write it out through `saveConfig`, and adjust one map entry. An edit made directly in the file is never read back by them, and the next `saveConfig` would overwrite it with whatever the container holds. What is missing is the reverse path, from the file into the running providers, without going through the service lifecycle.

I want the reload to behave exactly like a stop followed by a start, limited to this manager's own state. Repositories hold persistent adapters created by the old providers, so they have to be closed first, as `stopService` does. The old providers are then closed, the map cleared, the real container re-parsed, and the providers built again. Closing the old providers before building new ones matters. A BDB provider over the same store directory would probably contend for the same environment if both were open at once, so building first and swapping later is not safe here.

That ordering creates a risk. If the file has been deleted or is malformed, the operation would have already closed everything before it found out. To avoid that, I parse the file once into a fresh, throwaway `RecordStoreConfigContainer` before anything is closed. The file already builds a container with the no-argument constructor and calls `parse(File)` on it, so this uses nothing new. If that scratch parse throws, nothing has happened yet: repositories, providers and the loaded configuration are untouched. Only after it succeeds do I close things and parse into the real `config`. To share the existence check, `parseConfig` takes the target container as a parameter. `startService` passes `config`, and the reload passes the scratch container first and then `config`.

The building logic in `startService` moves into a private `buildProviders()` that fills and returns a fresh map. `startService` then does clear plus `putAll`, and the reload does the same. I keep the two duplicate checks and their messages ("Dups bdb store provider." and "Dups dbm store provider.") against the fresh map. They behave as before: after a clear, neither key can already be present when it is checked. Keeping them means start behaviour does not move at all. The NON registration stays last, as it is now.

The closing loop in `stopService` becomes a small `closeProviders()` helper. `stopService` still calls it under the lock, and so does the reload. The stop order stays repositories first, then providers, and the map is still not cleared on stop. I adjust the comment there, because the map is now cleared by a start or a reload. The comment in `startService` about clearing, and the one about the NON key being accepted once the service has started, are extended to mention a reload too. The header comment gains one sentence describing the new operation.

I considered making the reload incremental: compare old and new configs per type and only replace providers whose settings changed. The container's comparison semantics are not something this class relies on anywhere. Also, `addRecordStoreProvider` already closes and replaces whole providers rather than patching them. A full rebuild mirrors what a restart does and is easy to reason about. The cost is that every open repository is closed even if only the DBM section changed. That is the same cost a restart has today, so it is no worse than the current workaround.

For the result, I return the persistent types registered after the reload as a sorted list. The map is a `HashMap`, so its key order is arbitrary, and a sorted list gives an operator a stable answer. This needs `java.util.Collections`. The list is a copy, so callers cannot reach into the live map.

Take a file with both a BDB and a DBM section. Today, after the service starts, the map holds BDB, DBM and NON. If the operator deletes the DBM section from the file, the map still holds all three until a restart, and `createPersistentAdapter("DBM", name)` keeps working off the old provider. With the reload, the scratch parse succeeds, repositories and all three providers are closed, the real container is re-parsed, and the map becomes BDB and NON. The call returns ["BDB", "NON"]. After that, `createPersistentAdapter("DBM", name)` throws "Unsupported record persistent type:DBM", just as it would after a restart with that file.

If instead the file has been removed, the scratch `parseConfig` throws `IllegalArgumentException` with "Failed to find the mq-record-store-config file:" followed by the absolute path. It does so before `closeRepositories` is reached. The map still holds BDB, DBM and NON, and existing repositories keep working. A malformed file takes the same early exit through whatever `parse` throws.

There are a few edge cases. `repositoryMgr.closeRepositories()` is called outside the providers lock, exactly as in `stopService`. So a concurrent `createPersistentAdapter` between that call and the lock could still hand out an adapter from an old provider, which is then closed. That window is the same one a stop has today, and I leave it as it is. Whether `config.parse` fully replaces earlier entries or merges into them is probably the same question a restart already depends on, so the reload inherits restart semantics there. The NON entry is the shared singleton; it is closed and re-registered, which again is what stop and start do. The method is public on the class but not yet declared on `RecordStoreManagerMBean`. Exposing it over JMX would need that interface to gain the method too, and that still has to be checked separately.

A test should start the manager with a BDB-only file, rewrite the file to add a DBM section, call the reload, and assert the result is ["BDB", "DBM", "NON"] and that `createPersistentAdapter("DBM", ...)` now succeeds. A second case should rename the file away, assert the reload throws `IllegalArgumentException`, and confirm that `createPersistentAdapter` for the previously registered types still works. A third should check that a plain stop and start still produce the same map as before.

@@ -5,7 +5,9 @@
  * under the policy default key. createPersistentAdapter looks up a provider by type and delegates
  * to it. Providers can be added or removed at runtime through the MBean methods, which rewrite the
  * configuration file through a temporary file. Stopping closes all repositories, then all
- * providers.
+ * providers. reloadRecordStoreProviders re-reads the configuration file without a restart: it
+ * validates the file first, then closes repositories and providers as a stop does and rebuilds
+ * the providers as a start does.
  */
 package com.fensalor.mq.record;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +97,14 @@
 		return repositoryMgr;
 	}
 
-	private void parseConfig() throws Exception {
+	private void parseConfig(RecordStoreConfigContainer target) throws Exception {
 		// A missing path or a directory is rejected before parsing.
 		if (!configFile.exists() || !configFile.isFile()) {
 			throw new IllegalArgumentException("Failed to find the mq-record-store-config file:"
 					+ configFile.getAbsolutePath());
 		} 
 		
-		config.parse(configFile);
+		target.parse(configFile);
 		
 	}
 	
@@ -128,46 +131,63 @@
 	@Override
 	protected void startService() throws Exception {
 		
-		parseConfig();
-		synchronized (providers) {
-			// Clearing first means a restart rebuilds the providers from the freshly parsed
-			// configuration.
+		parseConfig(config);
+		synchronized (providers) {
+			// Clearing first means a restart, like a reload, rebuilds the providers from the
+			// freshly parsed configuration.
 			providers.clear();
-			String type = BDB;
-			// The type string is passed as both arguments, the same way addRecordStoreProvider and
-			// removeRecordStoreProvider use a provider's name.
-			BDBRecordStoreConfig bc = (BDBRecordStoreConfig) config.getConfig(type, type);
-			if (bc != null){
-				if (providers.containsKey(type)){
-					throw new Exception("Dups bdb store provider.");
-				}
-				
-				providers.put(type, new BDBPersistentProvider(bc.getCacheSize(), bc.isTxnWriteNoSync(), bc.getStoreDir()));
-			}
-			type = DBM;
-			DBMRecordStoreConfig dbmc = (DBMRecordStoreConfig)config.getConfig(type, type);
-			if (dbmc != null){
-				if (providers.containsKey(type)){
-					throw new Exception("Dups dbm store provider.");
-				}
-				providers.put(type, new DBMPersistentProvider(dbmc.getStoreDir()));
+			providers.putAll(buildProviders());
+		}		
+	}
+	
+	/**
+	 * Builds the providers described by the parsed configuration: a BDB or DBM provider when each
+	 * is configured, plus the non-persistent provider under the policy default key.
+	 */
+	private Map<String,RecordPersistentProvider> buildProviders() throws Exception {
+		Map<String,RecordPersistentProvider> built = new HashMap<String,RecordPersistentProvider>();
+		String type = BDB;
+		// The type string is passed as both arguments, the same way addRecordStoreProvider and
+		// removeRecordStoreProvider use a provider's name.
+		BDBRecordStoreConfig bc = (BDBRecordStoreConfig) config.getConfig(type, type);
+		if (bc != null){
+			if (built.containsKey(type)){
+				throw new Exception("Dups bdb store provider.");
 			}
 			
-			// Registered under "NON", the default persistent value of RecordRepositoryPolicy, so
-			// createPersistentAdapter accepts that value once the service has started.
-			providers.put(RecordRepositoryPolicy.DEF_PERSISTENT, NonPersistentProvider.INSTANCE);
-		}		
+			built.put(type, new BDBPersistentProvider(bc.getCacheSize(), bc.isTxnWriteNoSync(), bc.getStoreDir()));
+		}
+		type = DBM;
+		DBMRecordStoreConfig dbmc = (DBMRecordStoreConfig)config.getConfig(type, type);
+		if (dbmc != null){
+			if (built.containsKey(type)){
+				throw new Exception("Dups dbm store provider.");
+			}
+			built.put(type, new DBMPersistentProvider(dbmc.getStoreDir()));
+		}
+		
+		// Registered under "NON", the default persistent value of RecordRepositoryPolicy, so
+		// createPersistentAdapter accepts that value once the service has started or reloaded.
+		built.put(RecordRepositoryPolicy.DEF_PERSISTENT, NonPersistentProvider.INSTANCE);
+		return built;
 	}
 
 	@Override
 	protected void stopService() throws Exception {
 		// Repositories are closed before providers; the provider map is not cleared here, and
-		// startService clears it on the next start.
+		// startService or reloadRecordStoreProviders clears it when providers are rebuilt.
 		repositoryMgr.closeRepositories();
 		synchronized (providers) {
-			for (RecordPersistentProvider provider:providers.values()) {
-				provider.close();
-			}
+			closeProviders();
+		}
+	}
+	
+	/**
+	 * Closes every registered provider; callers hold the providers lock.
+	 */
+	private void closeProviders() throws Exception {
+		for (RecordPersistentProvider provider:providers.values()) {
+			provider.close();
 		}
 	}
 	
@@ -265,4 +285,28 @@
 		configs.addAll(config.getConfigs(DBM).values());
 		return configs;
 	}
+
+
+	/**
+	 * Re-reads the record store configuration file and rebuilds every provider from it without
+	 * restarting the service. The file is first parsed into a scratch container, so a missing or
+	 * unreadable file fails here and leaves the running providers and the loaded configuration
+	 * alone. Otherwise all repositories are closed, then all providers, as a stop does, and the
+	 * providers are rebuilt as a start builds them.
+	 *
+	 * @return the persistent types registered after the reload, sorted
+	 */
+	public List<String> reloadRecordStoreProviders() throws Exception {
+		parseConfig(new RecordStoreConfigContainer());
+		repositoryMgr.closeRepositories();
+		synchronized (providers) {
+			closeProviders();
+			providers.clear();
+			parseConfig(config);
+			providers.putAll(buildProviders());
+			List<String> types = new ArrayList<String>(providers.keySet());
+			Collections.sort(types);
+			return types;
+		}
+	}
 }
